Tapping the bottom navigation tab that is already selected does nothing useful today. The click re-marks the same tab and asks the pager for the page it is already on, and the layout gives callers no way to find out that it happened. Screens usually want that tap to do something, such as scrolling the current gallery page back to its top. I want the layout to tell interested code when an enabled tab click lands on the tab that was already selected. I also want a way to ask which tab is currently selected. Nothing else about the existing selection behaviour should change.

Selection comes in two ways right now. `onPageSelected` forwards the page number to `selectIndex`. Each child's click listener, installed in `setViewPager`, calls `selectIndex(index)` and then `pager.setCurrentItem(index, false)` when the layout is enabled. `selectIndex` clears every child's selected flag and sets it on one child. When `AppConfig.compactNavigation` is on, any index at or above `maxSelectIndex` is first folded to the last child. The layout never records which child it picked. The only trace is the children's selected flags.

So a click on the tab that is already selected cannot be told apart from any other click. On page 1 with five children, a click on child 1 sets child 1 selected again and calls `setCurrentItem(1, false)`, which changes nothing. Outside code has no hook for this. The activity only calls `setViewPager` and receives no events from the layout, so it cannot react to a "tap the current tab again" gesture.

I plan to track the selected child in a field, `selectedIndex`. It starts at -1 and is set at the end of `selectIndex` to the index that actually received the selected flag, after folding. A public `getSelectedIndex` exposes it. A small nested listener interface with a single `onReselect(int index)` method carries the notification, and a setter accepts the listener or null.

I could ask the child itself whether it was selected before the click, using `isSelected()`. I prefer the field for three reasons. It states the layout's own idea of the selection instead of relying on a view flag that other code may toggle. It serves the new getter too. And it folds in exactly the way `selectIndex` does, because `selectIndex` is what writes it. I also considered comparing the clicked index with `pager.getCurrentItem()`, but that breaks under compact folding. At page 6 with five children the pager reports 6, while the clicked last child is index 4.

Folding is the subtle case. The click handler captures `previous = selectedIndex`, calls `selectIndex(index)`, and counts a reselection when `previous == selectedIndex` afterwards. Both sides are therefore post-fold values. Take compact mode with five children and the pager on page 6. `selectedIndex` is 4. A click on child 4 leaves it at 4, the pager jumps to page 4 exactly as it does today, and the listener receives 4. Take six children in compact mode with child 5 selected. A click on child 4 folds to 5, because 4 is at least `maxSelectIndex` and `getChildCount() - 1` is 5. That counts as a reselection of 5 even though the pager moves to page 4. This matches what the user sees, since the highlighted tab did not change.

The notification fires after `setCurrentItem`. That keeps the existing order of selection and pager movement intact, and the listener sees the layout in its final state. If `setCurrentItem` dispatches `onPageSelected` synchronously, that call runs `selectIndex` with the same page number as the click. It folds to the same child, so `selectedIndex` ends where the click put it and the comparison is unaffected.

Only clicks report reselection. `onPageSelected` updates `selectedIndex` through `selectIndex` but never calls the listener. A swipe that lands on the same page is not a user tapping a tab. The initial `selectIndex(pager.getCurrentItem())` inside `setViewPager` also only seeds the field, and no click listener exists before that point. Disabled clicks already skip everything inside `if (isEnabled())`, so they report nothing either. I extend that comment to say so.

If `getChildAt(index)` returns null and `setSelected` throws, the assignment to `selectedIndex` is never reached. The field keeps its previous value, and the exception propagates as before. The exception behaviour stays the same. A null listener just means no callback, which keeps the default path identical to today for the activity: it never sets a listener, and its `setViewPager(viewPager)` call compiles and behaves as it does now.

Beyond the click handler and `selectIndex`, the header comment gains a sentence about reporting reselection. The comment inside `onPageSelected` explains why page events do not report. The two blank lines left inside the click lambda go away because that block is rewritten anyway. Nothing in `onPageScrolled` changes, since the cross-fade is unrelated to which tab counts as selected.

Under the new code, page 1 with five children and a click on child 1 gives `previous` 1 and `selectedIndex` 1, so the listener receives `onReselect(1)`. A click on child 2 from page 1 gives `previous` 1 and `selectedIndex` 2, so nothing is reported and the pager moves to page 2 as before. `getSelectedIndex()` returns -1 before `setViewPager`, then the folded index of the current page.

A test should pin down several behaviours. Reselecting the current tab calls the listener once with that index. Clicking another tab does not call it. Clicking while disabled does not call it and leaves `getSelectedIndex` unchanged. A page change from the pager updates `getSelectedIndex` without calling the listener. With the compact flag and five children, starting on page 6, a click on the last child reports 4 and still moves the pager to page 4.

@@ -4,7 +4,8 @@
  * cross-fade the two neighbouring NavigationItem or NavigationDotItem children. Child index is
  * assumed to equal page index, except that AppConfig.compactNavigation folds higher pages onto the
  * last child. setViewPager should be called after the children exist, because click listeners go
- * only to children present at that moment.
+ * only to children present at that moment. A click on the child that is already selected is also
+ * reported to an optional listener, for example to scroll the current page back to its top.
  */
 package com.prisario.gallery.view.navigationbar;
 
@@ -29,6 +30,17 @@
      */
     private int maxSelectIndex = 4;
     private ViewPager pager;
+    /** Child index chosen by the last selectIndex call, after compact folding; -1 before the first. */
+    private int selectedIndex = -1;
+    private OnReselectListener reselectListener;
+
+    /**
+     * Receives clicks on the tab that was already selected. Page changes never report here, only
+     * clicks while the layout is enabled.
+     */
+    public interface OnReselectListener {
+        void onReselect(int index);
+    }
 
     public NavigationLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +61,21 @@
         // index must be a valid child index; past the end, getChildAt returns null and this line
         // throws.
         getChildAt(index).setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the child index currently marked selected, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told about clicks on the already selected tab; null removes it.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        reselectListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -61,15 +88,19 @@
             final int index = i;
             getChildAt(i).setOnClickListener(view -> {
                 // While the layout is disabled, clicks neither change the selection nor move the
-                // pager.
+                // pager, and no reselection is reported.
                 if (isEnabled()) {
+                    int previous = selectedIndex;
                     selectIndex(index);
                     if (pager != null) {
                         pager.setCurrentItem(index, false);
                     }
+                    // Compare after folding, so a compact click that lands on the tab already
+                    // shown counts as a reselection.
+                    if (previous == selectedIndex && reselectListener != null) {
+                        reselectListener.onReselect(selectedIndex);
+                    }
                 }
-
-
             });
         }
     }
@@ -98,6 +129,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Page changes update the tracked selection but never report a reselection; only clicks do.
         selectIndex(arg0);
     }
 }
